When the game socket goes wrong, listeners learn too little. A failure whose exception has no message arrives as the literal text "null". A refused handshake does not say which HTTP status the server gave. A socket that connect or disconnect has already dropped can still report a failure later, even though the current connection is fine. A server closing with an abnormal code is not reported at all. Every type -1 message should say what went wrong, and only the live socket should report.

Today every failure is reported the same way. onFailure clears the socket through forget and then dispatches type -1 with String.valueOf(t.getMessage()). When the throwable carries no message, a listener receives "null", which tells a screen nothing it can show or act on. The Response that OkHttp passes in is ignored. When the handshake is refused, for example because the token is no longer accepted, its status code is the most useful fact available, and it is thrown away. onClosing answers the server and forgets the socket without telling anyone. A close code other than 1000 is a server-side error, and listeners never hear about it.

There is also a timing gap. forget already uses an identity check so that a stale callback cannot clear a newer socket. onFailure, however, dispatches unconditionally. When connect replaces a socket after a token change, or disconnect closes one, the old socket can still fail during its close. Listeners such as the game screens then get a -1 while the new connection is healthy. The simplest fix is for forget to report whether ws was still the current socket. Both callbacks can then report only in that case. I prefer this to a separate flag per socket because forget already holds the lock and makes exactly that comparison.

The failure text comes from a small helper. It falls back to the exception's simple class name when the message is null or empty, and it prefixes "HTTP <code>: " when a response is present. Formatting stays out of the anonymous listener, and the rule is written once. In onClosing, after forget confirms the socket was current, a close with a code other than 1000 is dispatched as -1 with the code and, if present, the reason. A close that follows our own disconnect is never reported, because disconnect has already nulled or replaced the field, so forget returns false. A socket that is closed by the server and then fails is reported only once, because the second forget returns false. onClosed keeps calling forget and ignores the result.

Some examples. A failure with a SocketTimeoutException and no message now gives "SocketTimeoutException" instead of "null". A refused handshake with status 401 and message m now gives "HTTP 401: " followed by m, where today it gives m alone. A server close with code 4001 and reason "expired" now produces -1 "closed by server: 4001 expired", where today nothing is dispatched. A normal 1000 close stays silent, as before.

Callers see these differences on type -1 only. Type 0 messages are untouched. A test should pin down several cases: a null message yields the class name, a response adds the status prefix, a stale socket's failure is not dispatched, and an abnormal server close is dispatched exactly once.

@@ -102,9 +102,13 @@
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
                 // Answers the server's close with a normal close and drops the socket, so the next
-                // use reconnects.
+                // use reconnects. Any code other than 1000 is reported as a failure, unless this
+                // socket has already been replaced or disconnected.
                 ws.close(1000, null);
-                forget(ws);
+                if (forget(ws) && code != 1000) {
+                    dispatch(-1, "closed by server: " + code
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+                }
             }
 
             @Override
@@ -115,20 +119,39 @@
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 // After a failure, the socket is only reconnected by the next sendMessage or
-                // addListener call.
-                forget(ws);
-                // String.valueOf turns a null message into the text "null" instead of throwing.
-                dispatch(-1, String.valueOf(t.getMessage()));
+                // addListener call. A socket that was already replaced or disconnected fails
+                // silently, so it cannot report an error for the healthy current one.
+                if (forget(ws)) {
+                    dispatch(-1, describeFailure(t, response));
+                }
             }
         });
     }
 
-    private synchronized void forget(WebSocket ws) {
+    /**
+     * Returns whether ws was still the current socket, in which case it is cleared.
+     */
+    private synchronized boolean forget(WebSocket ws) {
         // This is an identity check, so a callback from a socket that connect has already replaced
         // cannot clear the newer one.
         if (webSocket == ws) {
             webSocket = null;
+            return true;
         }
+        return false;
+    }
+
+    private static String describeFailure(Throwable t, Response response) {
+        // The exception message can be null, so the exception's type stands in for it; a refused
+        // handshake also names the HTTP status the server answered with.
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = t.getClass().getSimpleName();
+        }
+        if (response != null) {
+            message = "HTTP " + response.code() + ": " + message;
+        }
+        return message;
     }
 
     private void dispatch(final int type, final String text) {
